The incentive slab adapter keeps two list fields, `chartItems` and `filtered`, that point at the same caller-owned list. Rows, the count and `getChartItems` read one of them, while `clearData` clears the other. The header and method comments have to explain this pairing, and the code only works because every assignment keeps the two in step. There is no filtering, so the adapter should hold a single list that every method uses. Row binding is also awkward: the slab text casts `maxOrder` twice in one long line. The row text must stay exactly as it is.

The adapter has two `List<ChartItem>` fields, `chartItems` and `filtered`. The list constructor sets both to the `dataSet` it receives, and `setChartItems` also sets both to the same argument. No method ever gives them different values. `onBindViewHolder` and `getItemCount` read `filtered`, and so does `getChartItems`, despite its name. `clearData` calls `clear()` on `chartItems` and relies on the two fields being the same object for the shown rows to empty. The class header and the `clearData` comment both have to explain that aliasing. That tells me the second field adds nothing and only costs attention.

The name `filtered` suggests a filter was planned. Nothing filters, though: no method builds a subset, no `Filterable` is implemented, and every write path keeps the two fields identical. One option is to keep both fields and make `clearData` clear `filtered` too. That would keep the duplication and add a second call that can drift. I would rather have one field, `chartItems`, used by every method. That field is already the one the constructor and `setChartItems` name and the one `clearData` touches, so the public names `getChartItems`, `setChartItems` and `clearData` stay unchanged.

The one place where the two fields are not the same object is the no-argument constructor. There, both field initialisers create separate empty `ArrayList`s. Today, a caller who uses that constructor, takes `getChartItems()` and adds items to it would see rows that `clearData` cannot remove, because `clearData` clears the other, still empty list. With a single field, `getChartItems` returns the list that `clearData` clears. A caller could only notice this in that odd sequence. The new behaviour is what the method names promise. The earnings screen builds the adapter with `new IncentiveSlabAdapter(chartDetail.getChart())`, so that path keeps getting the shared list it gets now.

Null handling stays as it is. If `dataSet` is null, `chartItems` is null and `getItemCount` still returns 0 through the same `!= null` check, now applied to `chartItems`. `clearData` on a null list threw before, because it already dereferenced `chartItems`, and it still does. I am not adding a guard, because that would change behaviour the task does not ask about.

The second awkward spot is `onBindViewHolder`. It pulls the item and then reaches into `holder.amountText` and `holder.descText` directly. The description line evaluates `(int) chartItem.getMaxOrder()` twice inside one long concatenation. I am moving the formatting into a `bind(ChartItem, int)` method on `ViewHolder`. It casts `maxOrder` once into a local and writes both figures from it. `onBindViewHolder` then becomes a single call that passes `chartItems.get(position)` and the position. The `@SuppressLint("SetTextI18n")` annotation moves with the `setText` calls it covers, and so do the comments about truncation and numbering, so they stay next to the code they describe.

The texts must not change by a character. The amount is still `"Rs." + (int) chartItem.getRate()`. The description keeps the same literal pieces: `"Bonus "`, `(position + 1)`, `" on "`, the max order, `" count or "`, the max order again, and `" weight"`. Only the spacing around the `+` operators in the source changes, not the output. Take a slab with rate 200.75 and maxOrder 50.0 at position 0. Before, the row shows "Rs.200" and "Bonus 1 on 50 count or 50 weight". After, `bind` computes `maxOrder` as 50 and produces the same two strings. A second slab at position 1 with rate 350.0 and maxOrder 120.9 shows "Rs.350" and "Bonus 2 on 120 count or 120 weight" in both versions, because the int cast truncates in both.

`bind` is package-private, not public, because only the adapter calls it. The click wiring stays in the holder constructor, which reads `onItemClickListener` when the holder is created. The `setItemClickListener` comment about that timing stays true and does not change.

Several comments become false once `filtered` is gone, so each needs fixing. The class header says that chartItems and filtered are the same list and that rows read filtered. It should now say that the adapter shows the caller-owned list it was given, without copying it. The `clearData` comment should say it clears the shown list in place, which also empties the caller's list because that list was never copied. The `setChartItems` comment should say it replaces the shown list, rather than "both references".

A test should pin down three things. First, after the list constructor, `getChartItems()` returns the very list passed in, and `getItemCount()` equals its size. Second, `clearData()` empties that caller list and brings `getItemCount()` to 0. Third, with the no-argument constructor, items added through `getChartItems()` are counted and are then removed by `clearData()`. A bind test on an inflated holder should check the exact strings "Rs.200" and "Bonus 1 on 50 count or 50 weight" for the 200.75 and 50.0 slab. That guards the formatting move against any drift in spacing.

The `ArrayList` import is still needed for the remaining field initialiser, and `ChartItem` is still needed for the field type and the new method parameter. No import changes. Nothing outside this class has to change.

@@ -1,8 +1,8 @@
 /*
  * Lists the incentive chart's bonus slabs in a RecyclerView, one row per ChartItem showing its
- * rate and threshold. chartItems and filtered are the same caller-owned list after the list
- * constructor or setChartItems, and rows read filtered. Click handling comes from a listener that
- * each holder takes when it is created.
+ * rate and threshold. Rows read chartItems, the caller-owned list given to the list constructor or
+ * setChartItems, which is shown without copying it. Click handling comes from a listener that each
+ * holder takes when it is created.
  */
 package io.talrevan.swyft.adapters;
 
@@ -27,11 +27,9 @@
 
     private View.OnClickListener onItemClickListener;
     private List<ChartItem> chartItems = new ArrayList<ChartItem>();
-    private List<ChartItem> filtered = new ArrayList<ChartItem>();
 
     public IncentiveSlabAdapter(List<ChartItem> dataSet) {
         this.chartItems = dataSet;
-        filtered = dataSet;
     }
 
     public IncentiveSlabAdapter() {
@@ -46,7 +44,7 @@
     }
 
     public List<ChartItem> getChartItems() {
-        return this.filtered;
+        return this.chartItems;
     }
 
     @NonNull
@@ -60,23 +58,14 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull IncentiveSlabAdapter.ViewHolder holder, final int position) {
-        ChartItem chartItem = filtered.get(position);
-        // The int cast truncates the rate, so 200.75 shows as Rs.200.
-        holder.amountText.setText("Rs." + (int) chartItem.getRate());
-        // Rows are numbered from the list index, like the Bonus labels in RiderIncentive, and
-        // maxOrder fills both the count and the weight figure: 50.0 gives "Bonus 1 on 50 count or
-        // 50 weight".
-        holder.descText.setText("Bonus "+(position+1)+" on "+ (int) chartItem.getMaxOrder() +" count or "+ (int) chartItem.getMaxOrder()+" weight");
-
-
+        holder.bind(chartItems.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return filtered != null ? filtered.size() : 0;
+        return chartItems != null ? chartItems.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,13 +81,22 @@
             amountText = itemView.findViewById(R.id.amount);
             rootView.setTag(this);
             rootView.setOnClickListener(onItemClickListener);
+        }
 
+        @SuppressLint("SetTextI18n")
+        void bind(ChartItem chartItem, int position) {
+            // The int cast truncates the rate, so 200.75 shows as Rs.200.
+            amountText.setText("Rs." + (int) chartItem.getRate());
+            // Rows are numbered from the list index, like the Bonus labels in RiderIncentive, and
+            // maxOrder fills both the count and the weight figure: 50.0 gives "Bonus 1 on 50 count or
+            // 50 weight".
+            int maxOrder = (int) chartItem.getMaxOrder();
+            descText.setText("Bonus " + (position + 1) + " on " + maxOrder + " count or " + maxOrder + " weight");
         }
     }
 
     /**
-     * Clears chartItems in place, which also empties the shown list and the caller's list when
-     * they are the same object.
+     * Clears the shown list in place, which also empties the caller's list since it is not copied.
      */
     public void clearData() {
         chartItems.clear();
@@ -106,11 +104,10 @@
     }
 
     /**
-     * Replaces both references with the given list without copying it.
+     * Replaces the shown list with the given list without copying it.
      */
     public void setChartItems(List<ChartItem> chartItems) {
         this.chartItems = chartItems;
-        this.filtered = chartItems;
         notifyDataSetChanged();
     }
 
